A recipe carries its preparation steps, but it has no way to record which of them the user has already done. Someone cooking from a long recipe loses their place as soon as they look away. I want a recipe to remember which steps are ticked off, to tell how many are done, whether all are done and which comes next, and to allow starting over. The screen should update as steps are ticked, and the ticks should survive passing the recipe between Android components. A step that doesn't exist must be refused. Firestore data, recipe equality and the favourite flag's behaviour must stay as they are, and a copied recipe should start with nothing ticked.

The only state of the user's own that `Recipe` holds today is the favourite flag. It sits in `isFavorite`, a `MutableState<Boolean>`, and the `favorite` property exposes it as a plain Boolean. Nothing comparable exists for the steps, so a screen that wants checkboxes next to them has to keep its own set of indices and carry that set around separately from the recipe it belongs to.

The recipe is the right owner for this. An index only means something relative to the `steps` of one particular recipe, and the class already has a pattern for observable state with a simple accessor in front of it. I follow that pattern with a `MutableState<Set<Int>>`, so a composable that reads the progress recomposes when it changes.

I store indices and not step texts, because two steps may well have the same wording, such as "Stir", and ticking one must not tick the other. A set also fits better than a single "current step" number, since people do steps out of order: they preheat the oven while something soaks. The next step is then simply the first index in `steps.indices` that is missing from the set.

The main design question is whether the new state becomes a constructor parameter beside `isFavorite` or a property in the class body. A constructor parameter would join the generated `equals` and `hashCode`, and a `MutableState` created by `mutableStateOf` compares by identity. Two recipes built with the same explicit `isFavorite` object and otherwise equal values compare equal at present, and they would stop doing so if each also got its own default progress state.

A body property avoids that. The generated `equals`, `hashCode`, `toString` and `copy` only look at the primary constructor, so they keep their results, and every existing constructor call keeps compiling. `DietRulesTest`, for instance, builds recipes with a few named arguments and is not affected. The price is that `copy` yields a recipe with nothing ticked. I find that defensible, because a copy may be given different `steps`, for which the old indices would be wrong. It is still a surprise if nobody writes it down, so the comment on the property says it.

Firestore needs some care, because its object mapper picks up public getters. The set itself is private and therefore has no public getter. The three derived properties, `completedStepCount`, `allStepsCompleted` and `nextStepIndex`, do have getters, so each gets `@Exclude get()`, exactly as `favorite` does. Without that annotation, saving a recipe could add fields to the stored document. The remaining operations are functions: `isStepCompleted` and `markStep` take parameters, and `clearCompletedSteps` does not look like a getter or a setter, so the mapper should have no interest in them.

Parcelling is the other half of the feature. The favourite flag is deliberately left out of the parcel and returns to its default when the recipe is read back. If the ticks behaved the same way, opening a recipe in another component would silently reset the progress, which is the very loss this is meant to prevent. So the ticks have to be written. I leave `isFavorite` alone, since its reset is documented behaviour and has nothing to do with steps.

The parcel is positional, so the place where the ticks go matters. At present `writeToParcel` finishes with the `trigram` entries, and `createFromParcel` finishes by reading them as the last constructor argument it supplies. I put the ticks after that, as a count followed by the indices, which is how the map is handled too. On the reading side they are consumed in an `apply` block on the finished `Recipe`. Kotlin evaluates all constructor arguments before that block runs, so the read order matches the write order. `Creator` is nested inside `Recipe`, and so it may assign the private state.

Take a recipe with three steps and an empty `trigram`, where the user has done the first and the third. Today there is nowhere to put that fact, and the parcel ends with the int 0 for the empty map. With the new lines, `markStep(0, true)` and `markStep(2, true)` leave the set at 0 and 2. `completedStepCount` is 2, `allStepsCompleted` is false and `nextStepIndex` is 1. The parcel then ends with 0 for the map, followed by 2, 0 and 2: the count and the two indices. Reading it back gives a recipe with the same three answers.

A recipe nobody has started writes one additional int, a 0, after the map, and the reader's `repeat` then runs zero times. Whatever is written behind a recipe in the same parcel therefore still lines up, provided both sides go through this pair of methods. `RecipeWithRef` is a `Parcelable` that holds a `Recipe`. It probably delegates to this same writer and creator, but that still has to be checked, because a hand-copied reader there would drift out of step.

An index outside the steps needs a decision. Accepting it quietly would let `completedStepCount` exceed the number of steps and make `allStepsCompleted` wrong. Ignoring it would hide a mistake in the caller. I use `require`, so `markStep(3, true)` on the three-step recipe throws `IllegalArgumentException` with the index and the step count in the message. Asking `isStepCompleted(3)` is harmless and just returns false.

A recipe without steps is the other edge. `nextStepIndex` is null there because there is nothing to do, and it is also null when everything is done. To keep those two cases apart, `allStepsCompleted` also requires `steps` to be non-empty, so a recipe with no instructions never shows up as finished.

Progress lives as long as the instance does. `RecipeCache` is a `HashMap` of recipes, so an instance held there probably outlives a single visit to the screen, and somebody cooking the same dish again would find the old ticks. That is why there is an explicit way to clear them. A recipe read from a parcel is a separate object as well, so ticks made on it do not flow back to the sender. I accept that, since the same is true of everything else in a parcelled recipe.

`markStep` replaces the set with a new one and never mutates it in place, because a `MutableState` only notifies readers when its value is assigned. In `writeToParcel` I take the set into a local variable first, so the count and the indices always come from the same value.

A test should pin the round trip with a non-empty `trigram` and the ticks 0 and 2, because that is where a misaligned read would show. It should also write something after the recipe and check that it still reads correctly. Beyond that I would cover unticking, clearing, the recipe without steps, the exception for an index equal to `steps.size`, and a `copy` that equals its source while having no ticks. The round-trip cases need a real or simulated `Parcel`, while the others probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * and the nested Creator reads them back positionally in that same order. Lists and maps are
  * written as a count followed by their entries, and enums are written as their names. The
  * favourite flag lives in a Compose MutableState that is never parcelled, and the favorite
- * property reads and writes it as a plain Boolean.
+ * property reads and writes it as a plain Boolean. The steps the user has ticked off while cooking
+ * are kept as indices in a second MutableState, outside the constructor. They are parcelled after
+ * all other fields and are hidden from Firestore.
  */
 package com.oblevia.govegan.data.model
 
@@ -39,6 +41,11 @@
     var isFavorite: MutableState<Boolean> = mutableStateOf(value = false)
 ) : Parcelable {
 
+    // Indices into steps that the user has ticked off. It is declared here and not in the
+    // constructor, so equals, hashCode, toString and copy do not see it, and a copy starts with
+    // nothing ticked. The set is replaced on every change, never mutated, so that Compose notices.
+    private val completedSteps: MutableState<Set<Int>> = mutableStateOf(value = emptySet())
+
     /** The favourite flag as a plain Boolean: the value of [isFavorite]. */
     var favorite: Boolean
         @Exclude get() = isFavorite.value
@@ -46,7 +53,51 @@
             isFavorite.value = value
         }
 
-    // isFavorite is not written to the parcel; it gets its default when read back.
+    /**
+     * How many of [steps] are ticked off. A composable that reads it is recomposed when a step is
+     * ticked or unticked.
+     */
+    val completedStepCount: Int
+        @Exclude get() = completedSteps.value.size
+
+    /** True when every step is ticked off; always false for a recipe without steps. */
+    val allStepsCompleted: Boolean
+        @Exclude get() = steps.isNotEmpty() && completedSteps.value.size == steps.size
+
+    /**
+     * The index in [steps] of the first step that is not ticked off, or null when none is left.
+     * Steps may be ticked in any order, so later ones can already be done.
+     */
+    val nextStepIndex: Int?
+        @Exclude get() {
+            val completed = completedSteps.value
+            return steps.indices.firstOrNull { it !in completed }
+        }
+
+    /** Whether the step at [index] is ticked off; false for an index that has no step. */
+    fun isStepCompleted(index: Int): Boolean = index in completedSteps.value
+
+    /**
+     * Ticks the step at [index] off, or unticks it when [completed] is false. Marking a step the
+     * way it already is changes nothing.
+     *
+     * @throws IllegalArgumentException if [steps] has no step at [index].
+     */
+    fun markStep(index: Int, completed: Boolean) {
+        require(index in steps.indices) {
+            "No step at index $index, the recipe has ${steps.size} steps"
+        }
+        val current = completedSteps.value
+        completedSteps.value = if (completed) current + index else current - index
+    }
+
+    /** Unticks every step, for cooking the recipe again from the start. */
+    fun clearCompletedSteps() {
+        completedSteps.value = emptySet()
+    }
+
+    // isFavorite is not written to the parcel; it gets its default when read back. The ticked
+    // steps are written, so the user's place is kept when the recipe is passed on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -83,6 +134,12 @@
             parcel.writeString(it.key)
             parcel.writeInt(if (it.value) 1 else 0)
         }
+        // The ticked steps go last, as a count followed by their indices. For example, the first
+        // and third step are written as the ints 2, 0 and 2. The set is read from the state once,
+        // so the count always matches the indices.
+        val completed = completedSteps.value
+        parcel.writeInt(completed.size)
+        completed.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,7 +148,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Recipe {
             // Constructor arguments are positional and follow the write order exactly, so
-            // reordering either side misaligns every field after the change.
+            // reordering either side misaligns every field after the change. The ticked steps are
+            // not a constructor argument; they were written last and are read once the recipe is
+            // built.
             return Recipe(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -134,7 +193,11 @@
                     }
                     map as Map<String, Boolean>
                 }
-            )
+            ).apply {
+                val completed = LinkedHashSet<Int>()
+                repeat(parcel.readInt()) { completed.add(parcel.readInt()) }
+                completedSteps.value = completed
+            }
         }
 
         override fun newArray(size: Int): Array<Recipe?> {
